A node can gain links but can never lose them. The only way to undo a link today is to edit one of the lists the getters hand out, and that fixes one end only. The other node still records the link, so the graph falls out of step with itself. Deleting a node from the animation leaves it listed by its neighbours. I want a way to take out one link, to cut every link a node has (on both ends) before it is deleted, and to ask whether one node links to another.

MPANode keeps each link twice: once in the connected-to list of the source and once in the connecting list of the target. addConnectionToNode writes both in one call, and the class comment promises that each link shows up on both of its ends. That promise only holds while links are added. Nothing in the class removes a link, so anyone who needs to undo one has to reach into the ArrayList returned by getConnectedToNodes or getConnectingNodes and change it by hand.

That workaround is the real problem. Both getters return the live list rather than a copy, so a caller's change does take effect, but only on the end it touched. Suppose a caller links a to b twice. Then a's connected-to list is [b, b] and b's connecting list is [a, a]. If the caller then runs a.getConnectedToNodes().remove(b), a holds [b] while b still holds [a, a]. The two ends now disagree, and nothing in the node can repair that. The same thing happens when a node is about to be deleted: its neighbours keep references to it, because nothing clears them.

What I want is removal that mirrors addConnectionToNode. One call should take one link out of both ends, since add puts one link into both ends. Linking twice already records the link twice, and I keep that as it is. Each removal takes back exactly one of the copies, so after two adds and one removal the example above becomes [b] and [a], consistent on both sides. A second removal leaves both lists empty. A third finds nothing and returns false, so callers can tell a real removal from a no-op without checking the lists first.

To find an entry I compare references, not equals. Links are stored as the very objects passed in, and ArrayList.remove(Object) and indexOf go through equals. MPANode does not override equals, but MPAShapedNode extends it. A subclass that someday compares by name would make removal hit the wrong node when two nodes share a name. A small private static helper that walks a raw ArrayList and returns the index of the first identical entry keeps identity explicit, and all the new methods share it. I then remove by int index, which selects ArrayList.remove(int) and not the Object overload.

Inside the removal, the entry on the source side is what decides the result. If the target is not in this node's connected-to list, the method returns false and changes nothing. If it is there, that entry goes, and then the matching back-entry in the target's connecting list is removed if it can be found. It may be missing if someone already edited a returned list by hand. In that case I do not fail, because the forward link is gone either way.

There is one odd case that comes from addConnectionToNode itself. Passing null to it appends null to the connected-to list before it throws on node.fConnectingNodes. So a null entry can already sit in that list. The removal treats null as "no back side to fix": it drops the entry and skips the lookup on the other end. That way it does not throw where the list plainly holds the value.

For deletion I add a method that cuts every link a node has, in both directions, and returns how many links it removed. I build it on the single-link removal rather than clearing the two lists directly. Clearing would leave every neighbour pointing at the removed node, which is exactly the bug I want gone. The first loop keeps taking the last entry of the connected-to list and removing that link. The first identical entry is always found, so the list shrinks on every pass. The second loop does the same from the other side: it asks each node in the connecting list to remove its link to this node, which removes that node's entry from this node's connecting list.

That second loop needs care so it cannot spin forever. If a neighbour's forward entry was already stripped by hand, its removal returns false and this node's connecting list would never shrink. So when the call returns false, I drop the stale last entry directly and do not count it as a link. Each pass then shrinks the list by one, and the loop ends.

Self-links also need a check. After a.addConnectionToNode(a), a's two lists are both [a]. The first loop removes that link from both ends at once, so the second loop finds an empty list and the count is 1, not 2. For a node b with one incoming link from a and one outgoing link to c, the count is 2. Afterwards a's connected-to list and c's connecting list no longer mention b, and both of b's lists are empty.

For the query side, a boolean check of whether this node has at least one link to another node uses the same identity helper. Callers like the applet code, which walk node lists and read names, can then test a link without scanning the list themselves. None of the existing methods change behaviour. addConnectionToNode still appends, the getters still return the live lists, and names, ids, the parent and the deletable flag are untouched. Callers that only read names from the lists see exactly what they see now.

Three comments become incomplete or misleading, and I fix them. The class header should say that links are removed from both ends together, just as they are added. The comment inside addConnectionToNode should say that each removal takes back one duplicate. The comment on getConnectingNodes should warn that a change made through the returned list affects only this end, and point to the new methods for removing a link properly. I also note on getConnectedToNodes that it returns the live list.

Tests should pin down several things. Two adds followed by two removals leave both lists empty, and a third removal returns false. Removal uses identity, so two distinct nodes with the same name are never confused. Cutting all links leaves no neighbour holding a reference to the node, and returns the count of links removed. A self-link is counted once. And cutting all links still finishes and drops the stale entry when a caller has already removed one end of a link by hand through a getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one named, identified node of a directed graph and keeps two lists: the nodes it
  * links to and the nodes that link to it. addConnectionToNode writes both lists together, so each
- * link shows up on both of its ends. The parent is an untyped reference, which
+ * link shows up on both of its ends; removeConnectionToNode and disconnectAll take links out of
+ * both ends together in the same way. The parent is an untyped reference, which
  * MPANodeCollection.add sets to the collection, and the deletable flag starts as true.
  */
 import java.util.ArrayList;
@@ -70,12 +71,39 @@
     {
         // Both lists are written in one call, so after a.addConnectionToNode(b) b is in a's
         // connected-to list and a is in b's connecting list. Linking the same pair twice records
-        // the link twice.
+        // the link twice, and each removeConnectionToNode call takes back one of them.
         fConnectedToNodes.add(node);
 
         node.fConnectingNodes.add(this);
     }
 
+
+    /*****************  removeConnectionToNode  *****************************
+     *
+     *        remove one connection TO a node, from both of its ends;
+     *        returns false if this node has no connection to the node
+     *
+     */
+
+    public boolean removeConnectionToNode(MPANode node)
+    {
+        int index = indexOfNode(fConnectedToNodes, node);
+
+        if (index < 0)
+            return false;
+
+        fConnectedToNodes.remove(index);
+
+        // the other end normally holds a matching entry; it may be missing if a caller
+        // changed one of the returned lists directly
+        int back = (node == null) ? -1 : indexOfNode(node.fConnectingNodes, this);
+
+        if (back >= 0)
+            node.fConnectingNodes.remove(back);
+
+        return true;
+    }
+
     
     /*****************  getConnectingNodes  *******************************************
      *
@@ -86,7 +114,8 @@
     public ArrayList getConnectingNodes()
     {
         // Returns the list itself rather than a copy, so a caller's changes to it change this
-        // node.
+        // node, but only this end of each link; removeConnectionToNode and disconnectAll take
+        // a link out of both ends.
         return fConnectingNodes;
     }
 
@@ -99,9 +128,22 @@
 
     public ArrayList getConnectedToNodes()
     {
+        // Like getConnectingNodes, this is the list itself, not a copy.
         return fConnectedToNodes;
     }
 
+
+    /*****************  isConnectedTo  *******************************************
+     *
+     *        true if this node has at least one connection TO the given node
+     *
+     */
+
+    public boolean isConnectedTo(MPANode node)
+    {
+        return indexOfNode(fConnectedToNodes, node) >= 0;
+    }
+
     public void setParent(Object parent)
     {
         fParent = parent;
@@ -111,4 +153,49 @@
     {
         return fParent;
     }
+
+
+    /*****************  disconnectAll  *******************************************
+     *
+     *        remove every connection to and from this node, from both ends,
+     *        and return how many links were removed
+     *
+     */
+
+    public int disconnectAll()
+    {
+        int removed = 0;
+
+        while (!fConnectedToNodes.isEmpty())
+        {
+            MPANode node = (MPANode) fConnectedToNodes.get(fConnectedToNodes.size() - 1);
+            removeConnectionToNode(node);
+            removed++;
+        }
+
+        while (!fConnectingNodes.isEmpty())
+        {
+            int last = fConnectingNodes.size() - 1;
+            MPANode node = (MPANode) fConnectingNodes.get(last);
+
+            // a stale entry with no matching link on the other end is simply dropped
+            if (node.removeConnectionToNode(this))
+                removed++;
+            else
+                fConnectingNodes.remove(last);
+        }
+
+        return removed;
+    }
+
+    // position of node in list, compared by identity, or -1
+    private static int indexOfNode(ArrayList list, MPANode node)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
 }
